Tapping the radio button in a project row does nothing to the data behind it. The button turns itself on, but the bean's checked flag stays as it was, and the next redraw quietly clears the button again. The screen can therefore show a project as selected when it is not. Screens that use this list also have to loop over the beans themselves to find the selected ones.

A tap on the radio button should reach the screen along with the state the tap asks for. The button should always show the bean's real checked flag. The adapter should also return the currently selected projects directly.

Today the adapter only draws rows. It sets each RadioButton from `bean.getChecked()` on every bind and attaches no listeners, as the header comment says. A RadioButton is still a clickable widget, though, and it checks itself when tapped. So a tap on an unchecked row's button shows a checked button, while `getChecked()` on that bean still returns false. Nothing reconciles the two until something calls `notifyDataSetChanged` or `setDatas`, and then the bind puts the button back to false. Either the view shows a selection that is not in the data, or the selection vanishes on the next redraw. That is a real gap in the adapter's own job.

I want the bean to stay the single source of truth and the view to follow it. I do not want the adapter to flip the flag itself. The only checked-flag accessor it already uses is `getChecked()`, and the rule for the change matters too: on some screens a tap should select one project and clear others, and on others it should toggle several. That policy belongs to the screen. So the adapter reports the tap through a small listener interface and passes the position, the bean and the state the tap asks for, which is `!bean.getChecked()`. The listener changes whatever beans it needs to. Then the adapter resets the tapped button to the bean's flag as it stands after the listener returns.

After the listener returns I read the bean again from `modelList` at the same position, instead of reusing the reference I passed in. A listener might call `setDatas` with a fresh list, and the button should follow the list that is current now. If that new list is shorter and the position is gone, I leave the button alone, because the redraw that `setDatas` triggers will rebind it anyway.

The click listener goes on the RadioButton only, not on the whole row view. The two activities that build this adapter probably handle row taps through the ListView's item click listener. Putting an `OnClickListener` on the row view returned from `getView` would swallow those clicks and break the screens. Keeping the row untouched means existing item-click handling still works, and only taps that land on the button itself use the new path.

Listeners are attached once, when a row is inflated, not on every bind, so recycled rows do not get a new anonymous object each time. That means the handler cannot capture the bind position. Instead the holder gains a private `mPosition` field that is updated on every bind, and the handler reads it from the holder it was created for. `projectModelHolder` is already a final local that is assigned before the anonymous class is created in that branch, so capturing it compiles. The dispatch method also checks the position against `modelList` and returns early when the list is null or the position is out of range. A tap that arrives while the list is being swapped then does nothing instead of throwing.

When no listener is set, the tap is still handled the same way: the button is reset to `bean.getChecked()` straight away. This is the one change a caller would notice without adding code. Today a tapped button stays visibly checked until the next redraw. Afterwards it does not change unless a listener changes the bean. I think that is correct, because the old look was a lie about the data. It does need to be stated, because the two activities that use this adapter set no listener and will see their buttons stop flipping on a direct tap.

Take an example. Bean A is at position 0, and `getChecked()` returns false. The user taps its radio button. Today the button shows checked, A's flag is still false, and after `notifyDataSetChanged` the button is unchecked again. With the new code and no listener, the button goes back to unchecked as soon as the tap finishes. With a listener that sets A's flag to true when asked for true, the listener receives position 0, bean A and true, and the button then shows checked. After that, `getCheckedItems()` returns a list containing A. In a second case, A is already checked and the listener ignores requests for false, as single-choice screens often do. The tap passes false, the flag stays true, and the button stays checked instead of flickering.

The new `getCheckedItems()` walks `modelList` in order and collects the beans whose `getChecked()` is true. For a null list it returns an empty list, consistent with how `getCount` treats null. It returns a new `ArrayList`, so callers can change the result without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import. I keep the explicit type argument rather than the diamond, to match the cautious style of the file.

Several other things stay the same. `getCount`, `getItem`, `getItemId`, colour handling and the `setDatas` signature are unchanged. `ProjectModelHolder.mCheckBox` stays public, and the constructor stays as it is, so both existing call sites compile and behave the same apart from the tap reconciliation described above. The header comment currently says no listeners are set, and that will become false, so I rewrite it to describe the tap path and the new accessor.

A test should pin down four things. First, a tap with no listener leaves the button matching the bean's flag. Second, a listener receives the negated flag as its requested state along with the bound position, even after the view has been recycled to a different position. Third, the button matches whatever the listener leaves in the bean. Fourth, `getCheckedItems` returns the checked beans in list order and returns an empty list after `setDatas(null)`.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one row per project, showing its name, formatted hour price and a radio
  * button reflecting the bean's checked flag. Names of beans flagged isAlways are drawn in the
- * primary colour, the others in a secondary text colour. No listeners are set, so selection must
- * be changed on the beans and then redrawn through notifyDataSetChanged or setDatas.
+ * primary colour, the others in a secondary text colour. A tap on a row's radio button is reported
+ * to an optional OnProjectCheckListener together with the state it asks for; the listener changes
+ * the beans, and the radio button is then reset to the bean's checked flag so the view never shows
+ * a selection the data does not hold. Taps elsewhere on the row are left to the ListView.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -18,11 +20,13 @@
 import cn.melvonor.carrepair.model.ProjectModel;
 import cn.melvonor.carrepair.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddProjectListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProjectModel.DataBean> modelList;
+    private OnProjectCheckListener mCheckListener;
 
     public AddProjectListAdapter(Context context, List<ProjectModel.DataBean> list) {
         this.mContext = context;
@@ -55,11 +59,19 @@
             projectModelHolder.mName = (TextView) convertView.findViewById(R.id.tv_project_name);
             projectModelHolder.mMoney = (TextView) convertView.findViewById(R.id.tv_project_money);
             projectModelHolder.mCheckBox = (RadioButton) convertView.findViewById(R.id.checkbox_add_project);
+            // Attached once per inflated row; the holder's position is refreshed on every bind.
+            projectModelHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheck(projectModelHolder);
+                }
+            });
             convertView.setTag(projectModelHolder);
         } else {
             projectModelHolder = (ProjectModelHolder) convertView.getTag();
         }
 
+        projectModelHolder.mPosition = position;
         ProjectModel.DataBean bean = modelList.get(position);
         projectModelHolder.mName.setText(bean.getName());
 
@@ -86,9 +98,54 @@
         notifyDataSetChanged();
     }
 
+    public void setOnProjectCheckListener(OnProjectCheckListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    /**
+     * Returns the beans whose checked flag is set, in list order. Never null.
+     */
+    public List<ProjectModel.DataBean> getCheckedItems() {
+        List<ProjectModel.DataBean> checked = new ArrayList<ProjectModel.DataBean>();
+        if (modelList == null) {
+            return checked;
+        }
+        for (ProjectModel.DataBean bean : modelList) {
+            if (bean.getChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheck(ProjectModelHolder holder) {
+        int position = holder.mPosition;
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return;
+        }
+        ProjectModel.DataBean bean = modelList.get(position);
+        if (mCheckListener != null) {
+            mCheckListener.onProjectCheck(position, bean, !bean.getChecked());
+        }
+        // The RadioButton checks itself on click; bring it back in line with the bean, reading
+        // the list again in case the listener swapped it.
+        if (modelList != null && position < modelList.size()) {
+            holder.mCheckBox.setChecked(modelList.get(position).getChecked());
+        }
+    }
+
+    /**
+     * Receives taps on a row's radio button. The listener decides the new selection by updating
+     * the beans; the button is redrawn from the bean's checked flag afterwards.
+     */
+    public interface OnProjectCheckListener {
+        void onProjectCheck(int position, ProjectModel.DataBean bean, boolean requestedChecked);
+    }
+
     public class ProjectModelHolder {
         private TextView mName;
         private TextView mMoney;
         public RadioButton mCheckBox;
+        private int mPosition;
     }
 }
